The cart's suggested-product cells only ever get a picture. The product name, the price and the member price are never filled from data, so every cell shows whatever the layout contains and shoppers cannot tell what an item is or costs. A screen should be able to supply these three texts with each picture and have them shown, with the member price hidden where a product has none. The item at a position should then be the supplied product. Screens that supply only image addresses must keep working exactly as now, including tap reports, and a screen may switch between both forms.

The header comment says it outright: the adapter's items are image address strings, and only the product image is bound from the data. In getView the one thing taken from the list is the address handed to Glide, plus the same address passed to the listener on a tap. Yet the holder declares goodNameTv and memeberPriceTv, so the cell clearly has room for more than a picture. Those views keep whatever text the layout gives them, the same in every cell.

The cause is the data type rather than a forgotten call. A List of String with one address per position has nowhere to carry a name or a price, so no line in getView could set them correctly. The adapter needs a richer item: image address, name, price and member price together. I make that a small public nested class, LikeProduct, next to the listener interface, because it describes precisely what one of these cells can show and nothing else.

The existing way in has to survive. The cart fragment builds the adapter with a context and a list, then sets an item click listener, and that must compile and behave as it does today. So I leave the constructor, setGridData and the onItemClick signature alone and add a second way in, setProductData. A constructor overload taking a list of products is not possible anyway: after erasure it has the same signature as the one taking a List of String. A screen that wants full products therefore constructs the adapter as before and then hands over its products.

I considered three more setters, each taking a parallel list of names, prices and member prices. That fits the present shape with less new type, but four lists of equal length are easy to get out of step, and a short one would only fail while scrolling. Turning everything into LikeProduct internally and wrapping each address is the other temptation. It would break something subtle, though: setGridData documents that it keeps the given list itself rather than a copy, so a caller may be changing that list and notifying afterwards. Wrapping would freeze it.

So the adapter holds both: mGridData as now, and mProductData, which is null unless products are being shown. Whichever is active answers getCount, and a small helper, getImageUrl, answers which address belongs to a position. Both the Glide load and the two click listeners go through that helper, so the picture and the reported address cannot disagree. The helper is still evaluated inside onClick, as the list lookup is today, so the timing of that read does not shift either.

Switching between forms needs a clear rule. setGridData drops the products, since a caller handing over addresses expects to see those addresses. Without that, a screen that had used products once would call setGridData and see nothing change. Passing null to setProductData goes back to the address list, which I put in its comment because it differs from setGridData, where a null list still makes getCount throw.

Recycling is the part most likely to go wrong. The comment above the Glide call already notes that a recycled cell may still show another position's image. Texts have the same problem, with a twist: address-only cells set no texts at all, so a cell that once showed a product name and is reused for a bare address would keep that name. Blanking the texts in the address case would fix that but would change what address-only screens show today, which is not acceptable.

I could remember each view's layout text and visibility at inflation and put them back. That works, but it adds state to the holder just for a rare switch. The platform already has a tool for this: view types. With getViewTypeCount returning 2 and getItemViewType depending on whether products are set, the list keeps separate recycling pools, and a cell that has carried product texts is not offered for a bare address. All positions share one type at any moment, so ordinary scrolling recycles as freely as before, and the cost is a fresh inflation after a switch.

Within the product form every bind must set everything, including visibility. bindProduct therefore writes the name, the price and the member price each time and computes one visibility for memeberPriceTv and memeberImg together. I take memeberImg to belong with the member price, which is probably right from the naming. When the member price is null or empty both become INVISIBLE; otherwise both become VISIBLE again, which a reused cell needs.

I choose INVISIBLE over GONE deliberately. This adapter serves a list or a grid, and in a grid a cell that collapses one line sits awkwardly beside a neighbour that does not. Keeping the space means a missing member price does not shift the rest of the cell. The texts are shown exactly as supplied: the adapter adds no currency sign and does no rounding, since it does not know how the rest of the app formats money. A null name or price simply comes out blank, because TextView treats null text as empty.

Take a concrete pair of products: "a.jpg", "Tea", "12.00", "9.90" and "b.jpg", "Cup", "30.00" with no member price. Today the only thing a screen can pass is the list of "a.jpg" and "b.jpg": getCount is 2, both pictures load, and neither "Tea" nor "30.00" can appear anywhere. With the products supplied, getCount is still 2, the first cell reads Tea, 12.00 and 9.90, and the second reads Cup and 30.00 with its member price and memeberImg invisible. Tapping add-cart on the second still reports "b.jpg" and position 1.

Now pass just the two addresses under the new code. mProductData is null, so getCount falls to mGridData.size() and gives 2, getImageUrl(1) gives "b.jpg", bindProduct is never called, and getItem(1) is null as it is today. That last point matters, because getItem currently returns null for every position. With products set it returns the LikeProduct, which gives a screen the name and price behind a tapped position without widening the listener. The id remains 0 in both forms, and the comment there has to say which half of the old statement still holds.

The new binding leans on the holder's priceTv and memeberImg being looked up when a cell is inflated, just like goodNameTv; that is probably so, but it is worth confirming against the layout before relying on it. The header comment also has to change, because the claims that items are address strings and that only the image is bound stop being true. I leave null entries inside the product list alone: they fail on access, and there is no sensible cell to draw for them.

Tests should pin the address form first: count, a null item, the address and position reported by both buttons, and texts left as the layout sets them. For products they should check the three texts, the item returned, and one recycled cell bound first to a product without a member price and then to one with it, so that the visibility is seen to come back. One last case switches from products to addresses through setGridData and checks that the count follows the address list and that getItemViewType changes.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list or grid view whose items are image address strings. Each cell is inflated
- * from cart_like_product_item once and then reused through a ViewHolder kept in the view's tag.
- * Only the product image is bound from the data. The play button and the add-cart button each
+ * Adapter for a list or grid view of products, given either as image address strings or as
+ * LikeProduct entries. Each cell is inflated from cart_like_product_item once and then reused
+ * through a ViewHolder kept in the view's tag. Addresses bind only the product image; entries also
+ * bind the name, the price and the member price. The play button and the add-cart button each
  * report the tapped view, the address and the position to the listener, if one is set. The context
  * must be an Activity, since getView casts it to get the layout inflater.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private Context mContext;
              /* 加入mOnItemListener */
     OnItemClickListener mOnItemClickListener;
+    private static final int TYPE_IMAGE_ONLY = 0;
+    private static final int TYPE_PRODUCT = 1;
+    // Set only while full product entries are shown; mGridData is used when this is null.
+    private List<LikeProduct> mProductData;
+
     public CartLikeProductAdapter(Context context, List<String> gridData) {
         this.mContext = context;
         this.mGridData = gridData;
@@ -38,25 +45,47 @@
 
     /**
      * Keeps the given list itself rather than a copy, then redraws; a null list would make
-     * getCount throw.
+     * getCount throw. Any product entries set before are dropped.
      */
     public void setGridData(List<String> urlList) {
         this.mGridData = urlList;
+        this.mProductData = null;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows full product entries instead of bare image addresses. Keeps the given list itself
+     * rather than a copy, then redraws; null goes back to the address list.
+     */
+    public void setProductData(List<LikeProduct> products) {
+        this.mProductData = products;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return mGridData.size();
+        return mProductData != null ? mProductData.size() : mGridData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and id 0 below for every position, so callers get the address only
-        // through the click callback.
-        return null;
+        // With bare addresses this is null, so callers get the address only through the click
+        // callback. The id below is 0 for every position either way.
+        return mProductData != null ? mProductData.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a cell that has shown product texts from being recycled for a bare
+        // address, which sets no texts of its own.
+        return mProductData != null ? TYPE_PRODUCT : TYPE_IMAGE_ONLY;
     }
 
     @Override
@@ -92,14 +121,17 @@
         }
         // The image is reloaded on every call because a recycled cell may still show another
         // position's image.
-        Glide.with(mContext).load(mGridData.get(position)).into(holder.goodImg) ;
+        Glide.with(mContext).load(getImageUrl(position)).into(holder.goodImg) ;
+        if (mProductData != null) {
+            bindProduct(holder, mProductData.get(position));
+        }
         // Listeners are replaced on every call so that the captured position matches the cell's
         // current position.
         holder.playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mGridData.get(position), position);
+                    mOnItemClickListener.onItemClick(v, getImageUrl(position), position);
                 }
             }
         });
@@ -108,12 +140,27 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mGridData.get(position), position);
+                    mOnItemClickListener.onItemClick(v, getImageUrl(position), position);
                 }
             }
         });
 
         return v;
+    }
+
+    private String getImageUrl(int position) {
+        return mProductData != null ? mProductData.get(position).imageUrl : mGridData.get(position);
+    }
+
+    private void bindProduct(ViewHolder holder, LikeProduct product) {
+        holder.goodNameTv.setText(product.name);
+        holder.priceTv.setText(product.price);
+        holder.memeberPriceTv.setText(product.memberPrice);
+        // Invisible rather than gone, so that a missing member price does not shift the rest of
+        // the cell. Set on every call because a recycled cell may have had it hidden.
+        int visibility = TextUtils.isEmpty(product.memberPrice) ? View.INVISIBLE : View.VISIBLE;
+        holder.memeberPriceTv.setVisibility(visibility);
+        holder.memeberImg.setVisibility(visibility);
     }
 
     private  class ViewHolder {
@@ -129,6 +176,24 @@
 
     }
 
+    /**
+     * Data of one cell. The texts are shown exactly as given; a null or empty member price is
+     * hidden.
+     */
+    public static class LikeProduct {
+        public final String imageUrl;
+        public final String name;
+        public final String price;
+        public final String memberPrice;
+
+        public LikeProduct(String imageUrl, String name, String price, String memberPrice) {
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.price = price;
+            this.memberPrice = memberPrice;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String item, int position);
     }
